The limiter sizes a bounded pending queue and a single-thread executor but never uses either. Every report goes straight to the transport the moment it arrives, so the queue never fills, the level in refill can only fall, and the configured refill rate is never read. Reports should pass through the bounded queue on one send thread, with sends spaced by the configured capacity per interval and a wait that grows as the level rises. The caller should learn whether a report was taken or turned away because the queue is full.

Today the constructor builds `pendingQueue` with bound `maxQueueSize` and wraps it in `sendExecutor`, a one-thread `ThreadPoolExecutor`. Nothing submits work to that executor. `enqueue` computes `withinStartup` and calls `transport.schedule` directly with a `TransportEvent` at `Priority.HIGHEST` and a `SendCallback`. In `refill`, the branch that raises the level needs `pendingQueue.size() == maxQueueSize`. Because the queue is always empty and `maxQueueSize` is at least 1 (a bound below 1 would already have thrown in the constructor), `refill` always takes the `Math.max(0, currentLevel - steps)` branch. The level can never go up, and `refillRate` is stored but never read. The limiter limits nothing.

The fix is for `enqueue` to hand the work to `sendExecutor` and let the single worker thread do the scheduling. The wait after each send does the pacing. While the worker is waiting, new entries pile up in `pendingQueue`. If they arrive faster than the pacing allows, the queue reaches its bound, but the worker has already taken one entry out before its own `refill` call, so that call counts upward and lengthens the wait only if another entry has arrived in between. Once the burst drains, the queue is below its bound and the level falls one step per interval as before. `refill` itself needs no change to its arithmetic. It finally sees real queue sizes.

For the spacing I use what the settings already give. With `capacity` sends allowed per `refillIntervalMs`, the base gap is `refillIntervalMs / capacity`. I read `refillRate` as a per-level growth factor, which is probably the intent of a double with that name next to a 0..100 level. The gap becomes base times `Math.pow(refillRate, refill())`. That factor is floored at 1.0, so a rate below 1 can never speed sends past the base, and the result is capped at one whole interval so a single gap never lasts longer than `refillIntervalMs`. Dividing by `capacity` is safe: the queue constructor has already rejected any capacity whose truncation is below 1.

Take capacity 10, a 60-second interval (60000 ms) and rate 1.2. At level 0 the gap is 60000 / 10 = 6000 ms. At level 3 the factor is 1.728, giving about 10368 ms. At level 13 the factor is about 10.7, giving roughly 64196 ms, which the cap turns into 60000. With a capacity of 10.7, the queue still holds 10 entries and the base gap is about 5607 ms. Under the present lines, each of these cases simply schedules immediately, and `refill` reports whatever level it started at, decayed toward 0.

A full queue needs an answer. With the default abort policy, `ThreadPoolExecutor.execute` throws `RejectedExecutionException` when the one thread is busy and the queue is at its bound. I catch that and have `enqueue` return false. Success returns true. Changing the return type from void to boolean keeps existing statement calls compiling.

I deliberately do not touch the `TaskCompletionSource` on rejection. What result or exception its consumers expect is decided elsewhere and probably depends on `SendCallback`, so the caller, now told about the rejection, should decide. I check for rejection by catching the exception rather than testing `remainingCapacity()` first, because another thread could fill the last slot between the check and the submit.

`withinStartup` is still measured in `enqueue`, at arrival time, and carried into the runnable. Its comment says it describes the first two seconds after creation. Measuring it at send time would make queued reports lose the flag merely because they waited. The worker thread schedules and then sleeps for the computed gap. If it is interrupted, it restores the interrupt flag rather than swallowing it, so an executor shutdown still works. I use an anonymous `Runnable` rather than a lambda to stay with the plain style of the file.

`refill` now runs on the worker thread while callers may also call it, because it is public. It reads and writes `currentLevel` and `lastUpdateMs` without any guard, so I make it `synchronized`. The header comment says `enqueue` schedules each entry on the transport, which stops being true. I rewrite it to describe the queued, paced sending, the use of `refillRate`, and the boolean result. The comment on `refill` remains accurate. The new `java.util.concurrent.RejectedExecutionException` import is the only dependency added.

A test should check these points:
- With the worker blocked in its wait, exactly `maxQueueSize` further entries are accepted and the next returns false.
- The gap at level 0 equals interval divided by capacity.
- The gap grows by `refillRate` per level and stops at one interval.
- A rate below 1 never shortens the gap below the base.
- The flag passed to `SendCallback` reflects arrival time.
- An interrupt during the wait leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Tracks a load level for report sending and hands reports to a transport. The constructor sizes a
  * bounded pending queue from the configured capacity and backs a single-thread executor with it;
- * refill compares that queue's fill against its bound to move currentLevel, and enqueue schedules
- * each entry on the transport with highest priority and a SendCallback.
+ * refill compares that queue's fill against its bound to move currentLevel. enqueue puts each entry
+ * on that executor and reports whether the queue had room; the send thread schedules the entry on
+ * the transport with highest priority and a SendCallback, then waits before the next send, spacing
+ * sends capacity per interval and growing the wait by refillRate for each level.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +53,8 @@
     }
 
     // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval, within 0..100.
-    public final int refill() {
+    // Synchronized because the send thread calls it as well as outside callers.
+    public final synchronized int refill() {
         // On the first call the clock starts here, so it yields 0 steps and returns the current
         // level.
         if (this.lastUpdateMs == 0) {
@@ -77,11 +81,42 @@
         return level;
     }
 
-    public final void enqueue(ReportEntry entry, TaskCompletionSource taskCompletionSource) {
-        // true during the first two seconds after this limiter was created
-        boolean withinStartup = SystemClock.elapsedRealtime() - this.startTimeMs < 2000;
+    // Wait kept after a send: capacity sends fit in one interval at level 0, and each level
+    // multiplies that spacing by refillRate, never below the base spacing and never past one
+    // interval. With capacity 10, a 60000 ms interval and rate 1.2, level 0 gives 6000 ms.
+    public final long nextDelayMs() {
+        double base = this.refillIntervalMs / this.capacity;
+        double factor = Math.max(1.0d, Math.pow(this.refillRate, refill()));
+        return (long) Math.min((double) this.refillIntervalMs, base * factor);
+    }
+
+    // Hands the entry to the send thread and returns whether it was accepted; false means the
+    // pending queue is full and the entry was neither scheduled nor given to a SendCallback.
+    public final boolean enqueue(final ReportEntry entry, final TaskCompletionSource taskCompletionSource) {
+        // true during the first two seconds after this limiter was created, measured on arrival
+        final boolean withinStartup = SystemClock.elapsedRealtime() - this.startTimeMs < 2000;
+        try {
+            this.sendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    send(entry, taskCompletionSource, withinStartup);
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    private void send(ReportEntry entry, TaskCompletionSource taskCompletionSource, boolean withinStartup) {
         // withinStartup travels in the callback together with the entry and the caller's
         // TaskCompletionSource.
         this.transport.schedule(new TransportEvent(entry.payload, Priority.HIGHEST), new SendCallback(this, taskCompletionSource, withinStartup, entry));
+        long delay = nextDelayMs();
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
